Following and unfollowing a product each carry their own full copy of the result handling. The two copies do the same work and differ only in the value they report: true or tag "1" after a follow, false or tag "0" after an unfollow. Anyone who changes how the outcome reaches the screen has to make the same change twice, and a missed one leaves the follow button behaving differently in each direction. The rule should exist once and serve both actions. What observers receive, and when, must stay exactly as it is today.

The success handling for following and unfollowing is written out twice. In both, the response is logged, isSuccess is checked, and then tempView decides the route: with no view, followState gets a Boolean; with a view, its tag is set and the view goes out through tagView. The failure callbacks match as well, since each only logs e.msg. The only real differences are the Boolean, the tag string and the payload type of the response.

That is a poor place for duplication, because the two actions are halves of one toggle. The observer of tagView has to trust that "1" and "0" arrive by the same route and under the same conditions. Today that holds only because two separate blocks happen to agree. If someone adds a step to one of them, say for an unsuccessful response, nothing reminds them that the other half needs it too.

I want one private method, followResultSub, that builds the subscriber for both. It takes tempView and a boolean named followed, which is the state a successful request leads to. followState receives that boolean directly, and the tag is derived from it, "1" for true and "0" for false. The Boolean and the tag then come from one value and cannot disagree.

The payload type is the one obstacle to plain sharing. The follow request yields HttpResult<ArrayList<String>>, while the unfollow request yields HttpResult<String>. Neither handler reads the payload; they only call isSuccess and pass the whole result to the logger. So the method can be generic in T and return a ResultSub<T>. I plan to state the type argument explicitly at both calls, so that subscribe is handed the same subscriber type as before and nothing hangs on inference through its overloads.

A smaller step would be to share only the inner branch on tempView and leave two anonymous subscribers around it. That would fix the tag and Boolean pair, but the isSuccess check and the failure callback would still be doubled, and the rule that both kinds of failure publish nothing would still live in two places. Going the other way, I could fold both requests into one method with a flag. I don't like that either: they go to different calls, followProduct and wishlistDelete, with different payload types, so the merged method would be mostly branching. The subscriber is the natural seam.

Take a follow with a null tempView and a successful response. The present code runs followState.setValue(true); the shared code is built with followed as true and runs followState.setValue(followed), which is the same value. For an unfollow with a button view passed in, the present code sets the tag to "0" and publishes the view through tagView. With followed as false the conditional also yields "0", and the same view instance is published afterwards, so an observer still sees the new tag when it is called.

The quiet cases need to stay quiet. When isSuccess is false, both handlers log the response and publish nothing, and a NetException is logged in the same form and publishes nothing. The shared subscriber keeps both behaviours, including the "data:" tag and message prefix. I am not taking the chance to report failures to the observers, tempting as it is, because that would alter what the screen sees and is a separate decision.

Timing is unchanged too. The requests still subscribe on the io scheduler and observe on the main thread, and the callbacks use setValue as they do now. followState and tagView are read inside the callback, not when the subscriber is built, so a getter that runs after the request is sent but before the response arrives still works as it does today. Passing the LiveData objects in as arguments would have moved that read earlier, which is one more reason to pass only the view and the boolean.

The comment above followProduct describes where a successful result goes, but only in terms of true and "1". That description belongs with the shared handling now, so I will move it there and word it for both outcomes. followProduct keeps its signature, and the arguments sent with both requests stay as they are, so whoever calls these methods should have nothing to adapt.

A test should cover the four successful combinations: follow and unfollow, each with and without a view. It should check the Boolean in the null case and, in the other, the tag together with the identity of the published view. It is also worth asserting that the LiveData not chosen gets no update. Two further cases, an unsuccessful response and a NetException, should confirm that neither followState nor tagView changes. Running the same cases against both actions pins down the symmetry that this work is meant to secure.

@@ -348,10 +348,35 @@
 
 
     /**
-     * tempView decides where a successful result goes: with null, followState receives true;
-     * otherwise the view's tag becomes "1" and the view is published through tagView so its
+     * Handles the result of a follow or unfollow request; followed is the state a success leads to.
+     * tempView decides where a successful result goes: with null, followState receives followed;
+     * otherwise the view's tag becomes "1" or "0" and the view is published through tagView so its
      * observer can redraw that button.
      */
+    private <T> ResultSub<T> followResultSub(View tempView, boolean followed){
+        return new ResultSub<T>() {
+
+            @Override
+            public void onSuccsess(HttpResult<T> t) {
+                AppLogger.log("data:", "data:"+t);
+                // An unsuccessful response and a network failure both publish nothing.
+                if (t.isSuccess()){
+                    if (tempView == null){
+                        followState.setValue(followed);
+                    }else{
+                        tempView.setTag(followed ? "1" : "0");
+                        tagView.setValue(tempView);
+                    }
+                }
+            }
+
+            @Override
+            public void onFilad(NetException e) {
+                AppLogger.log("data:", "data:"+e.msg);
+            }
+        };
+    }
+
     void followProduct(String goods_id, String path, String channelFrom, View tempView){
 
 
@@ -359,28 +384,7 @@
                 .followProduct(goods_id, "2", path, channelFrom)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResultSub<ArrayList<String>>() {
-
-                    @Override
-                    public void onSuccsess(HttpResult<ArrayList<String>> t) {
-                        AppLogger.log("data:", "data:"+t);
-                        // An unsuccessful response and a network failure both publish nothing.
-                        if (t.isSuccess()){
-                            if (tempView == null){
-                                followState.setValue(true);
-                            }else{
-                                tempView.setTag("1");
-                                tagView.setValue(tempView);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFilad(NetException e) {
-                        AppLogger.log("data:", "data:"+e.msg);
-
-                    }
-                });
+                .subscribe(this.<ArrayList<String>>followResultSub(tempView, true));
     }
     void unfollowProduct(String goods_id, String path, String channelFrom, View tempView){
 
@@ -390,28 +394,7 @@
                 .wishlistDelete(goods_id, "2", path, channelFrom)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResultSub<String>() {
-
-                    @Override
-                    public void onSuccsess(HttpResult<String> t) {
-                        AppLogger.log("data:", "data:"+t);
-                        if (t.isSuccess()){
-
-                            if (tempView == null){
-                                followState.setValue(false);
-                            }else {
-                                tempView.setTag("0");
-                                tagView.setValue(tempView);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFilad(NetException e) {
-                        AppLogger.log("data:", "data:"+e.msg);
-
-                    }
-                });
+                .subscribe(this.<String>followResultSub(tempView, false));
     }
 
     /**
